Some checks in the workout session tests wait for work that happens outside the screen: saved sets, the seeded plan, the shared session model and the timer. Today these waits can mislead. A wrong number of saved sets leaves the history check waiting forever. A shared model that never gets ready is still asked what kind of workout it holds. One late tick is enough to pass the timer check. Each of these waits should end within a limit and say what did not happen. The video-session check should also cover a gym workout.

The worst of these waits is the one on the saved sets. After the session closes, the test collects today's history inside `runBlocking` and takes the first list in which exactly four rows belong to the workout. Nothing bounds that. If the session saves three rows, or eight, the predicate never holds, the flow simply stays open, and the test thread is parked. The `assertEquals` just below, which is meant to explain what went wrong, is never reached in precisely the cases where it would be useful.

Take a session that writes each set twice. Today's list then holds eight rows for `workout-01`, the comparison `8 == 4` is false, and the present lines wait without end unless the list happens to pass through four on its way. If I wait for at least four instead, eight rows end the wait at once and the test can go on to judge them. With three rows the wait runs to its limit and fails with a text that names the four saved sets of `workout-01`.

Relaxing the wait alone would open a hole, though. The comparison below maps the rows to triples and calls `toSet()`, so eight rows made of four pairs of duplicates collapse into the expected four entries and pass. The exact count in the old predicate is what guards against that now. So the count has to become an assertion of its own, `assertEquals(4, history.size)`, placed before the set comparison. Together they still demand exactly those four rows, once each.

The shared model check has the opposite fault: it is bounded but ignores its own outcome. The `repeat(500)` loop returns early from each round once `isReady()` is true, and otherwise idles the looper and sleeps ten milliseconds. When all 500 rounds pass without the model getting ready, the code falls straight through to `isVideoWorkout()`. If the unready model answers false, the failure looks like a wrong classification when the real trouble is loading. If it answers true, the test passes on a model that has loaded nothing.

That second possibility is also why I want a contrast case. Asserting only that `workout-07` is a video workout cannot tell a correct answer from a constant one. `workout-01` is described in this file as a seeded gym workout, and its session is driven through text fields, so the shared model should answer false for it. I have not checked how `isVideoWorkout()` decides, but a true there would contradict the screen that the other test uses.

The timer check is weaker than its comment suggests. The counter is a plain `var` incremented by the callback, while the test's thread does nothing but sleep for 300 milliseconds and still expects ticks. So the callback probably runs on another thread, and an unsynchronised `Int` is the wrong thing to share with it. An `AtomicInteger` makes both the increments and the reads well defined.

The bound matters as well. `seen` is read right after the second `start()`, and any single tick after that satisfies `ticks > seen`. Suppose `seen` is 7 and a callback already under way from the resumed run lands just afterwards. The counter becomes 8, `8 > 7` holds, and the test passes even if the second start does nothing at all. Asking for three more ticks means the counter must reach 10, which one straggler cannot manage. With a period of 10, a timer that ticks at all inside the present 300 milliseconds should have no trouble doing so within five seconds.

This does not prove everything. If `reset()` left the resumed run going, its ticks would still count as ticks of the second start. Ruling that out would need a quiet period between `reset()` and `start()`, and whether `reset()` is supposed to silence the timer is a contract I would have to confirm first. I prefer to leave the call sequence alone and not pin a guess.

For the mechanism I want one small helper that idles the main looper, checks a condition, and throws an `AssertionError` naming what was awaited once the time is up. `withTimeout` around the history flow would bound that one wait, but it would not help the model or the timer, and its exception does not say which data was missing. `compose.waitUntil` is bounded too, yet it takes only a time limit and a condition in the calls here, and the settings wait already has to idle the looper by hand inside it. Waits on the screen itself can stay with `compose`.

The order inside the helper is deliberate: idle first, then check. The settings wait does that now, directly after `onSetCurrentWorkout(0)`. Checking first could accept a state from before the queued work has run, for example a plan that already points at index 0. Moving both setup waits of the plan test to the helper keeps their conditions and their 20-second limits, and lets an expired wait say whether the seeding or the plan index was the one that stalled.

A bounded wait also brings a new exit path. In the timer test the wait can now throw while the timer is running, and a timer left behind would tick on during later tests. So `stop()` belongs in a `finally` block. The history helper rereads the rows after its wait, which costs one more query and means that the assertion sees the latest state.

What these tests should pin down afterwards is plain: exactly four rows for the gym session, a ready model that answers true for `workout-07` and false for `workout-01`, and a timer that keeps ticking after its second start. No expectation is given up. The only one whose form changes is the tick comparison, and it becomes stricter. Since everything here is private to the test class, nothing outside it should notice.

@@ -49,6 +49,7 @@
 import com.wellalix.gyms.viewmodels.WorkoutSessionViewModel
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -106,6 +107,35 @@
         compose.onNodeWithText("Yes").performClick()
         compose.onNodeWithText("Continue").performClick()
     }
+
+    /**
+     * Waits for work outside the screen: idles the main looper until [condition] holds, and fails
+     * naming [what] once the time is up.
+     */
+    private fun awaitIdling(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (true) {
+            // Idles before the first check, so that work already queued counts.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.nanoTime() >= deadline) throw AssertionError("Waited $timeoutMillis ms for $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Today's saved sets of the workout, once there are at least [count] of them. */
+    private fun savedToday(workoutId: String, count: Int) = LocalDateTime.now().let { day ->
+        fun saved() = runBlocking { AppData.workoutRepository.getHistory(day, day).first() }
+            .filter { it.workoutId == workoutId }
+        awaitIdling("$count saved sets of $workoutId", 10_000) { saved().size >= count }
+        saved()
+    }
+
+    /** The shared model once it is ready; its answers are not to be trusted before that. */
+    private fun readySharedModel(workoutId: String) =
+        WorkoutSessionSharedViewModel(AppData.workoutRepository, workoutId).also { model ->
+            awaitIdling("the shared model of $workoutId to be ready", 5_000) { model.isReady().value }
+        }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -158,10 +188,9 @@
         finish()
         compose.waitUntil(10_000) { closed }
 
-        val day = LocalDateTime.now()
-        val history = AppData.workoutRepository.getHistory(day, day).let { flow ->
-            runBlocking { flow.first { list -> list.count { it.workoutId == workoutId } == 4 } }
-        }.filter { it.workoutId == workoutId }
+        val history = savedToday(workoutId, 4)
+        // The set below would hide rows written twice, so the count is checked on its own.
+        assertEquals(4, history.size)
         assertEquals(
             setOf(Triple("exercise-01", 1, 12 to 50f), Triple("exercise-01", 2, 8 to 55f),
                 Triple("exercise-03", 1, 6 to 60f), Triple("exercise-03", 2, 6 to 65f)),
@@ -181,12 +210,12 @@
     fun finishedPlanWorkoutMovesMyPlanOnAndTheBlocksLastShowsTheSheet() {
         runBlocking { AppData.userPreferencesRepository.updateAppSurveyComplete(true) }
         // The plan as the seeding leaves it (its last write is the 19th workout), from its first workout.
-        compose.waitUntil(20_000) { runBlocking { AppData.workoutRepository.workouts.first() }.size == 19 }
+        awaitIdling("the 19 seeded workouts", 20_000) {
+            runBlocking { AppData.workoutRepository.workouts.first() }.size == 19
+        }
         AppData.settingsViewModel.onSetCurrentWorkout(0)
-        // Idles the main looper until the settings model has loaded the plan and points at index
-        // 0.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The settings model has to load the plan and point at index 0.
+        awaitIdling("the loaded plan at its first workout", 20_000) {
             AppData.settingsViewModel.workoutList.value.run { workouts.size > 1 && currentWorkoutIndex == 0 }
         }
         val plan = AppData.settingsViewModel.workoutList.value.workouts.map { it.workout }
@@ -258,32 +287,33 @@
 
     @Test
     fun intervalWorkoutIsTakenForTheVideoSession() {
-        val model = WorkoutSessionSharedViewModel(AppData.workoutRepository, "workout-07")
-        // Polls at most 500 times, about 5 s, idling the main looper between checks. Once the
-        // model is ready, the remaining iterations return at once.
-        repeat(500) {
-            if (model.isReady().value) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(model.isVideoWorkout())
+        assertTrue(readySharedModel("workout-07").isVideoWorkout())
+    }
+
+    @Test
+    fun gymWorkoutIsNotTakenForTheVideoSession() {
+        assertFalse(readySharedModel("workout-01").isVideoWorkout())
     }
 
     @Test
     fun workoutTimerRunsAgainAfterStopResumeResetAndASecondStart() {
-        var ticks = 0
+        // Atomic, since the ticks do not come on the test's own thread.
+        val ticks = AtomicInteger()
         // The timer ticks every 10 units. The calls run through start, stop, resume, reset and a
         // second start, so the test checks that ticks still come after that sequence.
-        val timer = WorkoutTimer(period = 10) { ticks++ }
+        val timer = WorkoutTimer(period = 10) { ticks.incrementAndGet() }
         timer.start(60_000)
         timer.stop()
         timer.resume()
         timer.reset()
         timer.start()
-        // Only ticks after the second start count, so the count is read right after it.
-        val seen = ticks
-        Thread.sleep(300)
-        timer.stop()
-        assertTrue(ticks > seen)
+        // Only ticks after the second start count, so the count is read right after it. A tick
+        // under way from the run before may still land later, so a single one is no proof.
+        val seen = ticks.get()
+        try {
+            awaitIdling("three ticks after the second start", 5_000) { ticks.get() >= seen + 3 }
+        } finally {
+            timer.stop()
+        }
     }
 }
